Every push notification is posted under the same notification id and request code, so a new message wipes out whatever notification is already in the tray and its intent data. If a buyer gets an offer on one request and then a message about a different request, the first notification disappears and there is no longer any way to reach it from the tray. Notifications about different requests should stay side by side, and each should open the screen with its own request's data. A newer message about the same request should still replace the older one, and messages without a request id should keep today's single shared slot.

Right now createNotification ends with notificationManager.notify(0, builder.build()), and the PendingIntent is built with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). The comments on both lines say this is deliberate: one id means one visible notification, and one request code with FLAG_UPDATE_CURRENT means one shared PendingIntent whose extras are overwritten by the latest message. The result is that the tray can only ever hold the most recent push. For a marketplace where several requests and offers run at once, that loses information. A second push about a different request_id silently removes the first notification. Even if the first one were still showing, tapping it would open the home screen with the second message's request_id, offer_id and sender, because the extras are shared.

What I want is one notification slot per request. Messages that carry the same request_id should still collapse into one notification, which matches how the code already treats repeated pushes. Messages with different request_id values should each get their own notification and their own PendingIntent. Messages with no request_id should keep using slot 0, exactly as they do today, so generic pushes keep their current behaviour.

Both halves have to change together. If only the notify id changed, several notifications would show, but they would all share request code 0, and FLAG_UPDATE_CURRENT would make every one of them open with the last message's extras. That is arguably worse than today. If only the request code changed, the notifications would still replace each other. So the same number is used as both the notification id and the request code. PendingIntent identity compares the intent ignoring extras, plus the request code, so distinct request codes are what keep the extras apart.

To turn the request id into an int, I use String.hashCode rather than parsing it as a number. The data map gives strings, and I don't want to assume the backend only sends numeric ids or risk a NumberFormatException inside the messaging service. Hash collisions between two different requests are possible but rare, and their only cost is today's behaviour of one replacing the other. A null or empty request_id maps to 0. A hash that happens to be 0 is moved to 1, so slot 0 stays reserved for messages without a request id. Negative values are fine for both notification ids and request codes. I put this in a small private static helper so the rule is written once and both call sites read the same value.

For example, take two pushes: first request_id "42", then request_id "43". Today both go to notify(0, …), so only the "43" notification remains, and its intent carries request_id "43". With the new rule, "42".hashCode() is 52·31+50 = 1662 and "43".hashCode() is 1663. Both notifications stay in the tray, and each PendingIntent keeps its own request_id extra. A second push for "42" maps to 1662 again, replaces the first "42" notification, and FLAG_UPDATE_CURRENT refreshes that intent's extras. A push with no request_id still goes to notify(0, …) with request code 0, the same as before.

Nothing else in the routing changes. The choice between HomeActivitySupplier and HomeActivity, the extras copied onto the intent, FLAG_ACTIVITY_CLEAR_TOP, the channel creation and the builder settings all stay as they are. The id is computed right after the data fields are read, so it comes from the same requestId value that is put into the intent.

Several comments become wrong and need updating: the file header, which says every notification uses id 0 and request code 0, the comment above getActivity about one shared PendingIntent, and the comment above notify about id 0 always replacing the previous notification. Each should describe the per-request rule instead.

A test should send two messages with different request_id values and check that two notifications are active with distinct ids, and that each content intent carries its own request_id. It should send a second message with a repeated request_id and check that it replaces the first notification rather than adding a new one. It should also check that a message with no request_id is still posted under id 0. The existing service test that only calls onNewToken and onMessageReceived keeps compiling unchanged.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging events. Each incoming message becomes a system notification
  * that opens the supplier or buyer home screen, with the message's data copied into the intent.
  * Each new registration token is saved locally and sent to the backend together with the device
- * id. Every notification uses id 0 and request code 0, so a newer message replaces the older
- * notification and its intent extras. initChatSDK enables database persistence and builds the chat
- * configuration.
+ * id. Notifications are kept per request: a newer message about the same request_id replaces the
+ * older notification and its intent extras, while messages about different requests stay side by
+ * side with their own extras. Messages without a request_id all share id and request code 0.
+ * initChatSDK enables database persistence and builds the chat configuration.
  */
 package com.dravedor.EziParts.model.firebase;
 
@@ -82,6 +83,9 @@
         String requestTypeId = remoteMessage.getData().get("request_type_id");
         String offerId = remoteMessage.getData().get("offer_id");
         String sender = remoteMessage.getData().get("sender");
+        // One slot per request, used both as notification id and as PendingIntent request code,
+        // so each request keeps its own notification and its own intent extras.
+        int notificationId = notificationIdFor(requestId);
 
          String body = remoteMessage.getNotification().getBody();
          // A body containing a Firebase Storage URL is an image message; it is replaced by the
@@ -141,9 +145,10 @@
         // If the home activity is already in the task, the activities above it are closed instead
         // of a new copy being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent,
-        // and its extras are overwritten by the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the request, so notifications for different requests get
+        // separate PendingIntents; FLAG_UPDATE_CURRENT refreshes the extras only when a newer
+        // message arrives for the same request.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.drawable.logo);
 
@@ -162,10 +167,23 @@
 
 
 
-        // Using id 0 every time means each new notification replaces the one already shown.
-        notificationManager.notify(0, builder.build());
-
-
+        // A newer message about the same request replaces its notification; other requests stay.
+        notificationManager.notify(notificationId, builder.build());
+
+
+    }
+
+    /**
+     * Returns the notification id and PendingIntent request code for a message. Messages about the
+     * same request share a value; messages without a request id all use 0.
+     */
+    private static int notificationIdFor(String requestId) {
+        if (requestId == null || requestId.isEmpty()) {
+            return 0;
+        }
+        int id = requestId.hashCode();
+        // keep 0 reserved for messages without a request id
+        return id == 0 ? 1 : id;
     }
 
 
